The project period on an application record is stored as two free strings, and nothing stops a record from ending before it starts. A start of 2010-06-01 with an end of 2010-03-01 is accepted silently and flows on into the exported application form. When both values are real calendar dates in year-month-day form, setting an end before the start, or a start after the end, should be refused with a clear error. Values in any other form should still be stored as today. Callers also need a way to replace the whole period at once, so that moving a period forward is not rejected halfway through.

Today the class is a flat record. proStart and proEnd are private strings with a plain getter and setter each. setProStart and setProEnd assign whatever they receive, and the field comment says outright that no ordering between start and end is checked. The class header comment says the same about the whole bean: plain pairs with no validation or conversion. So a record whose end falls before its start can be built, saved and rendered, and nothing along the way notices.

The gap is in this class because it is the only place where both ends of the period meet. The record probably gets filled from request parameters on one path and from database rows on another. Any check placed in one of those paths would miss the other. Putting the check in the setters covers both, and it matches what the field comment already names as missing.

The harder question is what counts as a date. The fields are strings, and I cannot be sure every stored value follows one format. Some rows may hold a year and month only, or text typed by hand. Rejecting everything that fails to parse would turn an ordering check into a format rule and could break records that load fine today. So the rule stays narrow. I compare only when both values read as whole, real dates under the pattern yyyy-MM-dd. If either value is null, blank or in some other form, I store it unchecked, exactly as now. The only new refusal is a pair of real dates where the end comes before the start.

For parsing I use SimpleDateFormat with lenient mode off. Lenient mode would quietly roll 2010-02-30 into March and compare a date nobody entered. I also parse through a ParsePosition and require the index to reach the end of the trimmed text. Otherwise the plain parse method would accept 2010-06-01abc by reading the prefix and ignoring the rest, and such a value would take part in a check it should not. Trimming applies only for the parse. The stored string stays the caller's exact value, so the getters return the same text as today and the form export fills its cells with the same content. The formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in a web application. The pattern goes into a private constant at the top of the class so the comments can refer to it by name.

The comparison uses Date.before, which is strict. An end equal to the start is a one-day project and stays allowed. With start and end both 2010-06-01, both setters accept the value, as they do now.

The checks themselves are small. setProStart checks the incoming start against the current proEnd, and setProEnd checks the current proStart against the incoming end. Each check runs before its assignment, so a refused call leaves the record unchanged rather than half updated. The exception is IllegalArgumentException. That is the usual choice for a rejected argument, and it is unchecked, so no existing call site gains a throws clause or stops compiling.

Checking in the individual setters has one awkward case, and I want to solve it now rather than leave it. Take a record with the period 2010-01-01 to 2010-06-30 that is being moved to 2011-01-01 to 2011-12-31. A caller who sets the start first hits the old end, since 2011-01-01 is after 2010-06-30, and is refused even though the final pair is valid. Setting the end first happens to work in that direction, but moving a period backwards fails the other way round. So I add setProPeriod(start, end). It checks the new pair against each other and then assigns both. It does not look at the old values at all. Callers that replace both ends should use it. The name must appear in the comments because callers have to call it.

An alternative is to leave the setters lenient and add a validation method that callers run before saving. That is safer for loading, but it restores the present problem wherever someone forgets to call it, which is exactly how the current state arises. Another alternative is to change the fields to Date. That would alter the getters' return types, which the form export and the persistence code rely on, so it is out.

Loading deserves a moment. If the data layer fills a record from a row by calling setProStart and then setProEnd, a stored row that already holds a reversed pair of real dates will now throw on setProEnd. I think that is the right outcome, because such a row is invalid data. But it is a visible change, and the loading code probably deserves a look so the error surfaces sensibly there. Rows with an empty, null or non-ISO value on either side load exactly as before.

Two examples. With start 2010-06-01 already set, setProEnd("2010-03-01") today stores the value silently. Afterwards it throws IllegalArgumentException with the message "proEnd 2010-03-01 is before proStart 2010-06-01", and proEnd keeps its previous value. With start 2010-06-01 and end "2010年12月", the end does not parse, so both versions store it and return it unchanged from getProEnd.

The comments have to follow the behaviour. The header comment claiming no validation anywhere becomes false, so it now names the project period as the exception. The field comment on proStart and proEnd now describes when ordering is checked and when it is not. The comment on setProPeriod explains why it exists. The helper that parses documents that it returns null for anything outside the pattern, which is what makes those values pass unchecked.

Everything else stays as it is: the other fields and accessors, the int flags, year, and the underscore properties. Nothing in the other accessors changes, and the getters used by the form export return exactly what was stored before.

A test should pin down several cases. It should check the refusal in both directions: an end before the start, and a start after the end. In both, the field must keep its old value after the exception. It should check that equal dates are accepted. It should check that each setter accepts a value when the other side is null, blank, impossible such as 2010-02-30, or trailing text such as 2010-06-01x. It should check that setProPeriod moves a period forward and backward past the old range where the single setters would refuse. And it should check that a stored value with surrounding spaces comes back from the getter with those spaces intact while still taking part in the comparison.

@@ -1,14 +1,24 @@
 /*
  * Holds one flat record as private fields, each exposed through a plain getter and setter pair
- * with no validation or conversion. String fields stay null and int fields stay 0 until set.
+ * with no validation or conversion, except that the project period setters refuse an end date
+ * before the start date. String fields stay null and int fields stay 0 until set.
  */
 package tvs.fhq.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the default no-argument one leaves every field at its default
  * value.
  */
 public class Application_Table{
+	/**
+	 * Pattern proStart and proEnd are read with when checking their order.
+	 */
+	private static final String PRO_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private int id;
 	private String aname;
 	private String impPerson;
@@ -29,7 +39,9 @@
 	private String source;
 	private String planID;
 	/**
-	 * proStart and proEnd are unparsed strings, so no ordering between start and end is checked.
+	 * proStart and proEnd are kept as the strings they were set with. When both read as real dates
+	 * in PRO_DATE_PATTERN, the setters refuse an end that falls before the start; values in any
+	 * other form, blank values and null are stored without an ordering check.
 	 */
 	private String proStart;
 	private String proEnd;
@@ -191,13 +203,36 @@
 	public String getProStart() {
 		return proStart;
 	}
+	/**
+	 * @throws IllegalArgumentException if proStart and the current proEnd both read as dates and
+	 *         proStart falls after proEnd; the field is left unchanged then
+	 */
 	public void setProStart(String proStart) {
+		checkProPeriod(proStart, this.proEnd);
 		this.proStart = proStart;
 	}
 	public String getProEnd() {
 		return proEnd;
 	}
+	/**
+	 * @throws IllegalArgumentException if the current proStart and proEnd both read as dates and
+	 *         proEnd falls before proStart; the field is left unchanged then
+	 */
 	public void setProEnd(String proEnd) {
+		checkProPeriod(this.proStart, proEnd);
+		this.proEnd = proEnd;
+	}
+	/**
+	 * Sets both ends of the project period together, checking only the new pair against each
+	 * other, so a period can be moved past its old range without the intermediate state being
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if both values read as dates and proEnd falls before
+	 *         proStart; neither field is changed then
+	 */
+	public void setProPeriod(String proStart, String proEnd) {
+		checkProPeriod(proStart, proEnd);
+		this.proStart = proStart;
 		this.proEnd = proEnd;
 	}
 	public int getYear() {
@@ -297,4 +332,38 @@
 		source_name = sourceName;
 	}
 	
+	private static void checkProPeriod(String start, String end) {
+		Date startDate = parseProDate(start);
+		Date endDate = parseProDate(end);
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("proEnd " + end.trim()
+					+ " is before proStart " + start.trim());
+		}
+	}
+	
+	/**
+	 * Returns null for a null or blank value and for anything that is not a whole, real date in
+	 * PRO_DATE_PATTERN, so such values are left out of the ordering check.
+	 */
+	private static Date parseProDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PRO_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
